The patterns that pick emoji, mentions and topics out of text go wrong at the edges. A mention that ends the text is missed, because whitespace must follow the name. A stray '#' on one line pairs with a '#' on a later line and hides the real topic there, and a blank pair such as "# #" counts as a topic. "[]" and "[ ]" count as emoji.

Mentions at the end of the text should match, with the bare name readable without trimming. Topics should stay on one line. Blank topics and blank emoji should not match. Other ordinary tokens should match as before.

Three patterns here recognise inline tokens in text: EmojiPattern for bracketed names, AitePattern for '@' mentions and HuatiPattern for topics between two '#' signs. EMOJI_PATTERN holds the emoji regex a second time as a plain string. Each pattern handles a token in the middle of a sentence well enough, and each has a weak spot once the token sits at an edge or has nothing in it.

The mention pattern is the clearest fault. It asks for '@', then a reluctant run of non-whitespace characters, then exactly one whitespace character. That last part is mandatory, so a name can only be found if something blank follows it. With "hi @bob there" the match is "@bob " including the space. With "hi @bob" the run reaches the end of the input, finds no whitespace, and the whole match fails. Ending a message with a mention is a perfectly normal thing to do, so this is a gap in ordinary use rather than an exotic case.

The fix is to let the name end either at a whitespace character or at the end of the input. I write that as a non-capturing alternative of \s and \z. I prefer \z to the dollar sign because it means the very end and nothing else, while the dollar sign also accepts the position before a final line terminator. The whitespace branch would take a trailing newline first anyway, but the stricter anchor leaves nothing to think about.

I considered a lookahead for the terminator instead, so that a match never contains the whitespace. That would be tidier on its own, but it changes the text and the end offset of every match that works today. Code that sets a span or replaces a range from those offsets would shift by one character. Keeping the whitespace inside the match when it exists means "hi @bob there" still yields "@bob " with the same start and end.

That choice has one consequence I need to handle. Until now a match always ends with one whitespace character, so a caller may well get the name by cutting the first and last characters. For a mention at the end of the text that would cut a letter of the name. I therefore capture the name as group 1, which gives "bob" in both cases. Adding a group leaves group 0 alone. Any caller that trims by position still has to be checked and moved to the group, and I regard that as the main risk of the change.

The topic pattern fails in a different way. Its inner class excludes only '#', so it happily runs over line breaks. Take "#1 today", a newline, and then "#football#". The present regex starts at the first '#', runs through "1 today" and the newline, and closes on the '#' that opens the real topic. Group 1 is then "1 today" plus the line break, and what remains is "football#", which has only one sign left and matches nothing. One stray sign has produced a false topic and lost the true one.

Excluding carriage return and line feed from the inner class cures this. From the first '#' the run now stops at the newline, no closing sign is there, and the attempt fails. The search moves on and finds "#football#" with group 1 equal to "football". The cost is that a topic deliberately broken over two lines is no longer recognised. I accept that, since a topic is a short label, and the task asks for topics to stay on one line.

Blank topics are the second half of that fault. "##" already fails because the group needs one character, yet "# #" passes with a single space as its name. It can also steal a sign: in "# #goal#" the present regex takes "# #" and leaves "goal#" unmatched. I put a negative lookahead right after the opening sign which refuses a second '#' preceded only by whitespace. The first position then fails, and the search goes on to find "#goal#".

The lookahead is better than requiring a non-blank character somewhere inside the group. That form needs two runs around one mandatory character, and with no closing sign the engine can try every way of dividing a long line between them. The lookahead scans the leading whitespace once and then hands over to the same simple run as before. It captures nothing, so the topic name stays in group 1 and readers of that group need no change.

Emoji get the same treatment. The inner run is allowed to be empty, so "[]" is reported as an emoji, and "[ ]", which people type as an empty tick box, is reported too. Neither contains a name that could lead to a picture. Depending on what the caller does with an unknown name, the characters are probably either left alone or dropped, and the second would lose something the user typed. Refusing blank pairs in the regex means no caller has to decide. A named pair such as "[smile]" matches just as it does now, and "a [b[c] d]" still yields only "[c]".

The emoji expression is written out twice, once in EMOJI_PATTERN and once inside the compile call. Correcting one and missing the other would leave two different ideas of what an emoji is. I make EmojiPattern compile EMOJI_PATTERN directly, so there is a single expression to maintain. EMOJI_PATTERN is a compile-time constant, so there is no initialisation order to worry about. For the same reason its text is copied into classes that read it, and those have to be recompiled to see the new value; a normal full build does that.

Some limits stay on purpose. A stray '#' on the same line as a topic still pairs with the topic's opening sign, because nothing in the characters alone says which sign is stray. "@tom@ann " is still one match, as it is now, and the same text at the very end of the input becomes one match too. The part of a mail address after '@' already matches when whitespace follows, and it now also matches at the end of the text. Telling such cases apart needs rules about names that the present expressions do not carry, so I leave them out.

The comments have to follow the behaviour. The one above EmojiPattern says that "[]" also matches, which becomes false, and the one above EMOJI_PATTERN describes the inner run as any run of characters. The topic comment needs the line and blank rules added beside its "#a#b#" example, which still holds: only "#a#" matches, because the closing sign is consumed. AitePattern has no comment at all, and since its match may now end with or without whitespace, it needs one that says so and points at group 1.

A test should pin both sides of each rule. For mentions, "hi @bob" gives "@bob" and "hi @bob there" gives "@bob ", with group 1 equal to "bob" in both, while a lone "@" finds nothing. For topics, the two-line example yields exactly one match named "football", "# #goal#" yields "goal", and "##" and "# #" yield none. For emoji, "[smile]" matches, "[]" and "[ ]" do not, and the nested example still gives "[c]". One more assertion that EmojiPattern.pattern() equals EMOJI_PATTERN keeps the two from drifting apart.

@@ -250,21 +250,27 @@
     String MESSAGE_ATTR_IS_VIDEO_CALL = "is_video_call";
     String HX_CURRENT_USER_ID = "hx_current_user_id";
     /**
-     * Same regex text that EmojiPattern compiles below: a '[', then any run of characters other
-     * than brackets, then ']'.
-     */
-    String EMOJI_PATTERN = "\\[[^\\[\\]]*\\]";
-    /**
-     * Matches only innermost bracket pairs: in "a [b[c] d]" it finds just "[c]", and "[]" also
-     * matches because the inner run may be empty.
-     */
-    Pattern EmojiPattern = Pattern.compile("\\[[^\\[\\]]*\\]", Pattern.CASE_INSENSITIVE);
-    Pattern AitePattern = Pattern.compile("\\@[\\S]+?\\s{1}", Pattern.CASE_INSENSITIVE);
-    /**
-     * Group 1 is the text between two '#' signs; in "#a#b#" only "#a#" matches because the closing
-     * '#' is consumed, and "##" never matches because the group needs at least one character.
-     */
-    Pattern HuatiPattern = Pattern.compile("#([^#]+)#", Pattern.CASE_INSENSITIVE);
+     * Regex text that EmojiPattern compiles below: a '[', then one or more characters other than
+     * brackets, not all of them whitespace, then ']'.
+     */
+    String EMOJI_PATTERN = "\\[(?!\\s*\\])[^\\[\\]]+\\]";
+    /**
+     * Matches only innermost bracket pairs: in "a [b[c] d]" it finds just "[c]"; "[]" and "[ ]"
+     * never match because they hold no name.
+     */
+    Pattern EmojiPattern = Pattern.compile(EMOJI_PATTERN, Pattern.CASE_INSENSITIVE);
+    /**
+     * Group 1 is the name after '@'. The whole match also takes the one whitespace character that
+     * ends the name, but a name at the very end of the text has none, so read group 1 rather than
+     * cutting the last character off the match.
+     */
+    Pattern AitePattern = Pattern.compile("@(\\S+?)(?:\\s|\\z)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Group 1 is the text between two '#' signs on the same line; in "#a#b#" only "#a#" matches
+     * because the closing '#' is consumed. "##" and "# #" never match, and their second '#' can
+     * still open a topic: "# #a#" finds "#a#".
+     */
+    Pattern HuatiPattern = Pattern.compile("#(?!\\s*#)([^#\\r\\n]+)#", Pattern.CASE_INSENSITIVE);
     int VIDEO_ANIMATION_VIDEO = 4;
     int VIDEO_TYPE = 5;
     int VIDEO_LIVE = 2;
